In the catfish renderer, method_4058 tests field_53458 twice and works through scale factors that do nothing in one case, so neither pose can be read in one place. Make each case readable on its own, with every resulting rotation and offset unchanged.

After calling the parent, method_4058 sets h and i to 1.0F, overwrites them with 1.3F and 1.7F when field_53458 is false, computes the sway angle, rotates, and then tests the same flag again to apply the 0.2F, 0.1F, 0.0F offset and the 90-degree turn. The flag has only two outcomes, yet each one is spread over two conditionals and a pair of mutable locals. When the flag is true, the factors of 1 only obscure the plain values 4.3F and 0.6F, and a comment has to explain how they combine.

I want one branch on the flag, with each side stating its amplitude and rate. Turning h and i into conditional expressions would remove the reassignment, but the flag would then be tested three times and the offset would still sit apart. With a single branch, both sides need the same angle calculation and rotation, so I put those in a small private helper that takes the amplitude and the rate. The overriding signature stays as it is, and the renderer is still registered through its constructor, which this does not touch.

The arithmetic needs some care. Today the products group from the left, so h * 4.3F and i * 0.6F are formed before anything else is multiplied in. Passing 1.3F * 4.3F and 1.7F * 0.6F keeps that grouping and the same float rounding, which a hand-rounded literal might not. Multiplying by 1.0F changes nothing, so 4.3F and 0.6F can be passed directly. The order matters too: the sway has to come before the offset and the turn, because those apply in the swayed frame.

With field_53328 at 1 and the flag true, method_15374 is evaluated at 0.6 and its result is scaled by 4.3, both now and afterwards, with no offset. With the flag false, it is evaluated at about 1.02 and scaled by about 5.59, followed by the offset and the 90-degree turn, again the same on both sides. A test should pin down the resulting matrix for both flag values at a non-zero field_53328, since at zero the difference in rate would not show.

@@ -56,24 +56,20 @@
     @Override
     protected void method_4058(CatfishRenderState catfishRenderState, class_4587 matrixStack, float f, float g) {
         super.method_4058(catfishRenderState, matrixStack, f, g);
-        float h = 1.0F;
-        float i = 1.0F;
-        // h scales the sway amplitude and i scales its rate; both stay 1 when field_53458 is true.
-        if (!catfishRenderState.field_53458) {
-            h = 1.3F;
-            i = 1.7F;
-        }
-
-        // The angle is h * 4.3 degrees times method_15374 evaluated at i * 0.6 * field_53328. With
-        // the flag true this gives a factor of 4.3 at rate 0.6; with it false, 5.59 at rate 1.02.
-        float j = h * 4.3F * class_3532.method_15374(i * 0.6F * catfishRenderState.field_53328);
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(j));
-        // Applied after the sway rotation, so the offset and the 90-degree turn happen in the
-        // already swayed frame.
-        if (!catfishRenderState.field_53458) {
+        if (catfishRenderState.field_53458) {
+            sway(catfishRenderState, matrixStack, 4.3F, 0.6F);
+        } else {
+            sway(catfishRenderState, matrixStack, 1.3F * 4.3F, 1.7F * 0.6F);
+            // The offset and the 90-degree turn happen in the already swayed frame.
             matrixStack.method_46416(0.2F, 0.1F, 0.0F);
             matrixStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F));
         }
+    }
+
+    // Rotates by amplitude degrees times method_15374 evaluated at rate * field_53328.
+    private static void sway(CatfishRenderState catfishRenderState, class_4587 matrixStack, float amplitude, float rate) {
+        float j = amplitude * class_3532.method_15374(rate * catfishRenderState.field_53328);
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(j));
     }
 
     public void method_4054(CatfishRenderState catfishRenderState, class_4587 matrixStack, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState) {
